When the screen is rebuilt, for example by a rotation, an open bulk download prompt disappears and the user has to ask for the download again. This applies to the first confirmation and to the "download again" question. An open prompt should come back for the same category, unless the app is no longer online or that category is already downloading. No download may start without the user confirming. An open prompt must also always download the category it names, even if another category is requested meanwhile, and only one prompt should be open at a time.

A bulk download can ask the user two questions. doBulkDownload shows a confirmation for the category, and startBulkDownload shows a second prompt when that category was downloaded before. Both are plain AlertDialogs held in downloadAlertDialog and downloadAgainDialog, and onDestroy dismisses whichever is showing so that no window leaks. That dismissal is right, but nothing records that a prompt was open. When the activity is recreated, the user gets the screen back without the question they were about to answer.

There is a second weakness in the same place, and it matters more once prompts can return. The OK listener of the first prompt does not hold its own category. It calls startBulkDownload(groupName, Home.this.groupId), so it reads two fields at the moment of the click. The comment above the assignment of this.groupId admits it: a later call before confirmation changes which category is downloaded.

Take a concrete case. The prompt for "windows_resources" is open, and doBulkDownload("ssh_resources") runs while that category is already being downloaded. Today the field becomes "ssh_resources", the user sees the already_in_download message, and the older prompt stays on screen. Pressing OK there passes "ssh_resources" on, although the prompt asks about Windows. A dialog normally blocks touches on the screen behind it, so this needs a quick double action, but the code allows it.

I want each prompt to own its category. In doBulkDownload the parameter becomes final, the display name is copied into a final local, and the listener uses those two. In the case above, OK then passes "windows_resources". The groupId and groupName fields stay and are still assigned, because they are package-private and a neighbouring class could be reading them. They just no longer decide what an open prompt does.

For the return after recreation, the natural hooks are onSaveInstanceState and onRestoreInstanceState. I save only when one of the two dialogs is actually showing. A prompt that was cancelled, confirmed or closed with the back key reports isShowing() as false and leaves nothing in the bundle. The saved state is the category id, its display name, and a flag saying whether it was the second prompt.

I can't take the category from the groupId field when saving. In the example above it would hold "ssh_resources" while the Windows prompt is on screen, and the wrong question would come back. So two private fields note the category and name of the prompt itself, and they are written only when a prompt is being put up. The check for a running download therefore has to come before the prompt is built, not after as it does now. The user sees the same message as before, and a refused request leaves the open prompt and its record alone.

Both prompts fill the same layout with the same four texts, apart from title, message and the label of the done button. I need one place that closes an older prompt and notes the new category, and both prompts have to pass through it. Filling the layout belongs there too, since each prompt otherwise repeats those lines. The cancel button is currently set to R.string.cancel and straight afterwards to R.string.alert_cancel, so only the second text ever shows, and that is the one I keep. The buttons' listeners stay with each prompt, because they do different things.

Closing an older prompt first also settles a quieter problem. Today a second successful request puts a second dialog over the first and overwrites downloadAlertDialog. The OK button of the lower dialog then dismisses the field's dialog, not its own, and stays on screen. With at most one prompt open, the field always refers to the dialog the user is looking at, so the existing dismiss calls are correct as written. The two checks in onDestroy become a small method that both places can call.

Restoring the first prompt is simple: I call doBulkDownload with the saved id, which looks up the title again and so follows a language change. The second prompt needs more care. Calling startBulkDownload would be wrong, because it starts the service at once when the cursor has no row for the category. If the record were gone by the time the activity returns, a download would begin that nobody confirmed.

That is why I split the method. The part that reads the last download and shows the prompt returns true when it finds a row and false when it does not. startBulkDownload starts the service only on false, which is what its else branch does today. The restore path ignores the result, so a missing row means no prompt and no download. Because the row is read again, the time shown is the current one and not a stale copy from the bundle.

Before restoring either prompt I check checkAppModeAndNetworkStatus() and isDownloadingResources() for the saved id. If the app is no longer online, or the category is already being fetched, the prompt is left out silently. Going straight into doBulkDownload in those cases would greet the user with a network, offline or already-downloading message they did not ask for on this screen. I expect the two calls to have no side effects, since the present code uses them purely as conditions, but that is worth a quick check.

One limit I accept is that the display name for the second prompt is saved as text. If the recreation comes from a language change, that single download would probably carry its name in the old language. Looking the name up again would mean pulling the category switch apart, and I don't think that is worth it for so narrow a case. I also assume the selected organisation is available again by the time the state is restored; after a process restart that still has to be confirmed.

For the rest of the program nothing moves. Fragments read the public searchOpen flag, and the settings screen and the download service refer to this class in order to open it; neither is affected. A final parameter on doBulkDownload does not alter its signature for callers. An id that the switch does not know still returns without a dialog or message, since the new check sits after the switch.

A test should recreate the activity with each prompt open and expect the same category and the same kind of prompt, then confirm it and see the matching id reach startBulkDownloadService. It should recreate with the second prompt open and no stored row, and expect neither prompt nor service start. It should cover recreation while offline and while the category is downloading, and after a cancelled prompt, all without a dialog. Finally it should open the Windows prompt, request a category that is already downloading, press OK, and expect "windows_resources".

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
@@ -40,6 +41,16 @@
     String groupName = null;
     private String mId = null;
 
+    // Keys of the saved instance state that describe the download prompt on screen.
+    private static final String STATE_PROMPT_CATEGORY_ID = "download_prompt_category_id";
+    private static final String STATE_PROMPT_CATEGORY_NAME = "download_prompt_category_name";
+    private static final String STATE_PROMPT_IS_AGAIN = "download_prompt_is_again";
+
+    // Category of the download prompt shown last. Unlike groupId and groupName, these change only
+    // when a prompt is really put up.
+    private String promptCategoryId = null;
+    private String promptCategoryName = null;
+
     /**
      * Overrides {@link PasswordListFragment.HomeActivityCallback#onSearchOpen(boolean, Menu, int, int, String)},
      * to hide the download menu items while searching and show them again afterwards.
@@ -78,6 +89,47 @@
                     menu.findItem(downloadIconID).setVisible(true);
                 }
             }
+        }
+    }
+
+    /**
+     * Notes which download prompt is on screen, if any, so that it can be shown again when the
+     * activity is recreated, for example after a rotation.
+     *
+     * @param outState state handed to the recreated activity
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean isAgainPrompt = downloadAgainDialog != null && downloadAgainDialog.isShowing();
+        boolean isFirstPrompt = downloadAlertDialog != null && downloadAlertDialog.isShowing();
+        if (isAgainPrompt || isFirstPrompt) {
+            outState.putString(STATE_PROMPT_CATEGORY_ID, promptCategoryId);
+            outState.putString(STATE_PROMPT_CATEGORY_NAME, promptCategoryName);
+            outState.putBoolean(STATE_PROMPT_IS_AGAIN, isAgainPrompt);
+        }
+    }
+
+    /**
+     * Shows the download prompt again that was open when the state was saved. This never starts a
+     * download by itself.
+     *
+     * @param savedInstanceState state written by {@link #onSaveInstanceState(Bundle)}
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String categoryId = savedInstanceState.getString(STATE_PROMPT_CATEGORY_ID);
+        // The prompt is dropped without a message if its download could not start now.
+        if (categoryId == null || !pmpUtility.checkAppModeAndNetworkStatus() || pmpUtility.isDownloadingResources(categoryId)) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_PROMPT_IS_AGAIN)) {
+            // Without a record of an earlier download nothing is shown, and the service is not
+            // started either.
+            showDownloadAgainPrompt(savedInstanceState.getString(STATE_PROMPT_CATEGORY_NAME), categoryId);
+        } else {
+            doBulkDownload(categoryId);
         }
     }
 
@@ -136,11 +188,11 @@
      * @param groupId category Ids (tab ids)
      * @see com.calvodex.pmp.android.constants.Constants.ResourceType {@link Constants.ResourceType}
      */
-    public void doBulkDownload(String groupId) {
+    public void doBulkDownload(final String groupId) {
         String msg;
         if (pmpUtility.checkAppModeAndNetworkStatus()) {
-            // The confirm listener reads this field and groupName when clicked, so a later call
-            // before confirmation changes which category is downloaded.
+            // This field and groupName only hold the latest request. An open prompt keeps its own
+            // category, so a later call does not change what it downloads.
             this.groupId = groupId;
             // A null groupId throws NullPointerException here. Ids other than the four below
             // return without a dialog or message.
@@ -164,24 +216,24 @@
                 default:
                     return;
             }
+            // A category that is already downloading only gets a message. A prompt that is open for
+            // another category stays as it is.
+            if (pmpUtility.isDownloadingResources(groupId)) {
+                PMPAlert.INSTANCE.displayLongMessage(getString(R.string.already_in_download));
+                return;
+            }
+            final String categoryName = groupName;
             AlertDialog.Builder downloadAlert = PMPAlert.INSTANCE.getAlertDialogBuilder(this);
-            View alertLayout = getLayoutInflater().inflate(R.layout.dialog_latest, null);
-            TextView settingsTitle = (TextView) alertLayout.findViewById(R.id.settings_title);
-            settingsTitle.setText(msg);
-            TextView settingsSubTitle = (TextView) alertLayout.findViewById(R.id.settings_subtitle);
-            settingsSubTitle.setText(getString(R.string.confirmation_message_for_download));
+            View alertLayout = preparePrompt(groupId, categoryName, msg, getString(R.string.confirmation_message_for_download), R.string.ok);
             TextView cancelButton = (TextView) alertLayout.findViewById(R.id.cancelButton);
-            cancelButton.setText(R.string.cancel);
             TextView doneButton = (TextView) alertLayout.findViewById(R.id.doneButton);
-            doneButton.setText(R.string.ok);
             downloadAlert.setView(alertLayout);
-            cancelButton.setText(R.string.alert_cancel);
 
             doneButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     downloadAlertDialog.dismiss();
-                    startBulkDownload(groupName, Home.this.groupId);
+                    startBulkDownload(categoryName, groupId);
                 }
             });
 
@@ -192,14 +244,8 @@
                 }
             });
 
-            // The dialog is built first but shown only if this category is not already
-            // downloading.
-            if (pmpUtility.isDownloadingResources(groupId)) {
-                PMPAlert.INSTANCE.displayLongMessage(getString(R.string.already_in_download));
-            } else {
-                downloadAlertDialog = downloadAlert.create();
-                downloadAlertDialog.show();
-            }
+            downloadAlertDialog = downloadAlert.create();
+            downloadAlertDialog.show();
 
         } else if (pmpUtility.getAppMode() == Constants.ApplicationMode.ONLINE_MODE && !pmpUtility.checkNetworkConnection()) {
             mId = groupId;
@@ -223,6 +269,21 @@
      * @see com.calvodex.pmp.android.constants.Constants.ResourceType  {@link Constants.ResourceType}
      */
     private void startBulkDownload(String groupName, String categoryId) {
+        // For a first download of a category, the service starts without a second prompt.
+        if (!showDownloadAgainPrompt(groupName, categoryId)) {
+            pmpUtility.startBulkDownloadService(MSPUtil.INSTANCE.getSelectedOrgId(), MSPUtil.INSTANCE.getSelectedOrgUrlName(), groupName, categoryId);
+        }
+    }
+
+    /**
+     * Asks whether a category that was downloaded before should be downloaded again, and
+     * shows the time of the last download.
+     *
+     * @param groupName for display
+     * @param categoryId id of the category
+     * @return false if the category was never downloaded, in which case nothing is shown
+     */
+    private boolean showDownloadAgainPrompt(String groupName, String categoryId) {
         // A row in the cursor means this category was downloaded before for the selected
         // organisation.
         Cursor cursor = pmpUtility.getLastBulkDownloadedCursor(MSPUtil.INSTANCE.getSelectedOrgId(), categoryId);
@@ -240,17 +301,10 @@
             String msg = getString(R.string.already_synced_msg_1) + timeStamp + getString(R.string.already_synced_msg2);
 
             AlertDialog.Builder downloadAlert = PMPAlert.INSTANCE.getAlertDialogBuilder(this);
-            View alertLayout = getLayoutInflater().inflate(R.layout.dialog_latest, null);
-            TextView settingsTitle = (TextView) alertLayout.findViewById(R.id.settings_title);
-            settingsTitle.setText(getString(R.string.last_download));
-            TextView settingsSubTitle = (TextView) alertLayout.findViewById(R.id.settings_subtitle);
-            settingsSubTitle.setText(msg);
+            View alertLayout = preparePrompt(categoryId, groupName, getString(R.string.last_download), msg, R.string.download_again);
             TextView cancelButton = (TextView) alertLayout.findViewById(R.id.cancelButton);
-            cancelButton.setText(R.string.cancel);
             TextView doneButton = (TextView) alertLayout.findViewById(R.id.doneButton);
-            doneButton.setText(R.string.download_again);
             downloadAlert.setView(alertLayout);
-            cancelButton.setText(R.string.alert_cancel);
             doneButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -272,11 +326,10 @@
             // The listeners do not use the cursor, so it can be closed while the dialog is still
             // showing.
             cursor.close();
-        } else {
-            cursor.close();
-            // For a first download of a category, the service starts without a second prompt.
-            pmpUtility.startBulkDownloadService(MSPUtil.INSTANCE.getSelectedOrgId(), MSPUtil.INSTANCE.getSelectedOrgUrlName(), groupName, categoryId);
-        }
+            return true;
+        }
+        cursor.close();
+        return false;
     }
 
 
@@ -285,6 +338,37 @@
         super.onDestroy();
         // Dismissing dialogs that are still showing keeps them from leaking their window after the
         // activity is destroyed.
+        dismissDownloadPrompts();
+    }
+
+    /**
+     * Begins a new download prompt: closes one that is still open, notes the category the new
+     * prompt is for and fills in its layout.
+     *
+     * @param categoryId id of the category
+     * @param categoryName name of the category for display
+     * @param title title of the prompt
+     * @param message text below the title
+     * @param doneTextId string resource for the confirming button
+     * @return the filled layout, whose buttons still need their listeners
+     */
+    private View preparePrompt(String categoryId, String categoryName, String title, String message, int doneTextId) {
+        dismissDownloadPrompts();
+        promptCategoryId = categoryId;
+        promptCategoryName = categoryName;
+
+        View promptLayout = getLayoutInflater().inflate(R.layout.dialog_latest, null);
+        ((TextView) promptLayout.findViewById(R.id.settings_title)).setText(title);
+        ((TextView) promptLayout.findViewById(R.id.settings_subtitle)).setText(message);
+        ((TextView) promptLayout.findViewById(R.id.cancelButton)).setText(R.string.alert_cancel);
+        ((TextView) promptLayout.findViewById(R.id.doneButton)).setText(doneTextId);
+        return promptLayout;
+    }
+
+    /**
+     * Closes whichever download prompt is showing.
+     */
+    private void dismissDownloadPrompts() {
         if (downloadAlertDialog != null && downloadAlertDialog.isShowing()) {
             downloadAlertDialog.dismiss();
         }
